The gifting stepper gives no sign that it has reached its lowest or highest amount. The minus and plus controls look the same at a limit as anywhere else, so a tap that changes nothing feels like a broken button, and a screen reader still presents the control as usable. A control that has no room left should look dimmed and be announced as disabled, and recover as soon as there is room again, including when the limits change. Holding such a control should start nothing, and plus at the largest possible amount must not wrap around.

The stepper knows its range but never shows it. setValue writes the amount as text and stores the field, and the two limit setters store a bound and pull the value into it if needed. None of them touches the minus or plus control, so a control with no room left looks exactly like one that still works. The only sign of a limit is that adjustValue returns false, which a person tapping the control does not see.

The everyday case is small. With value 9 and maxValue 10, a tap on plus makes adjustValue compute 10 and call setValue(10). The text reads 10 and the plus control keeps its look. The next tap asks for 11, which a.j presumably brings back to 10, so nothing happens and nothing explains why. A fresh view has the same trouble at the other end, because it starts at 0 with a default minimum of 0, so minus is useless from the first moment.

I want one place that derives the state of both controls from value, minValue and maxValue, and I want it to run whenever any of the three changes. Minus is at its limit when value is less than or equal to minValue, and plus is at its limit when value is greater than or equal to maxValue. Using the inclusive forms matters because setValue accepts a value outside the limits, and such a value should still mark the control on that side.

The obvious tool would be setEnabled(false) on the control, but I do not want it here. A plus control can reach the maximum while a finger is still holding it down, and Android does not call a touch listener on a disabled view. The release that ends a hold probably arrives through exactly such a listener, so disabling the view in the middle of a hold could swallow it. Dimming through alpha leaves touch delivery alone and still reads as unavailable.

Dimming alone does nothing for someone using a screen reader, so the controls also need to report themselves as disabled. An accessibility delegate on each control can do that without changing the view's real enabled state: it lets the normal node information be filled in, then marks the node disabled and takes out the click and long-click actions while the control is at its limit. The delegate reads the stored state each time it is asked, so there is nothing to keep in step beyond the two booleans.

Accessibility services may hold on to node information, so a change of state has to be announced. I send a content-changed event from the control when its state flips, after the new state is stored, so that a service asking again gets the new answer. View.sendAccessibilityEvent does nothing when accessibility is off, so the ordinary case pays very little. Sending only on a flip also keeps a long run of steps between the limits from producing an event for every step.

The limit setters need care about order. Today setMinValue with value 2 and a new minimum of 5 first calls setValue(5) and only then stores the minimum. If setValue refreshed the controls at that point, it would compare 5 with the old minimum of 0, leave minus undimmed, and then have to dim it once the minimum is stored. Storing the limit first and then either setting the value or refreshing the controls gives one comparison against the right numbers. The value and the limit end up the same as before.

The else branch in those setters is as important as the pull. With value 5 and maxValue 5, plus is dimmed; if the maximum is raised to 8, the value stays 5, so setValue is not called and only the direct refresh can bring plus back. The same holds when a limit moves to meet the value exactly: value 5 with a new maximum of 5 needs no pull, yet plus must now dim.

There is a corner at the top of the int range that contradicts the new display. maxValue defaults to Integer.MAX_VALUE, and adjustValue adds change to value in plain int arithmetic. At that value, adding 1 wraps to Integer.MIN_VALUE before a.j sees it, and the result is then probably the minimum, 0 by default. A plus control shown as having no room left would throw the amount to the bottom. Doing the sum as a long and holding it within the int range passes Integer.MAX_VALUE to a.j instead, so the value should stay where it is.

I put that arithmetic in a small helper because startRepeat wants the same answer. A long press on a control that cannot change the value should not set up a repeat at all, so startRepeat asks whether the next value equals the present one and returns early if it does. Asking for the computed result, instead of reading the dimmed state, keeps the case of an out-of-range value alive: with value 7 and maxValue 5, a step of 1 should be brought to 5, which is a real change, so the hold still begins.

The same reasoning is why I do not refuse taps on a dimmed control in adjustValue. It already reports false and leaves the value alone when nothing changes, and a value put outside the limits through setValue can still be brought back by a step. I also keep a.j out of the refresh and use plain comparisons there. A caller may set a minimum above the current maximum for a moment before moving the maximum too, and I do not know how a.j treats limits that cross.

The constructor needs only a delegate on each control before its first setValue(0). Both booleans start as false, meaning that neither control is at a limit, so the first refresh finds minus at its limit and dims it, while plus is left untouched. That call comes after the binding has been used to attach the click listeners, so the controls are available. Recovery sets alpha to 1, which assumes the layout gives the controls no alpha of its own; that is worth a quick look, as is the lowest supported Android version, since the action objects I remove need API 21.

Existing callers keep the same method names and, except for a step that would overflow the int range, the same results for values and limits. What they will notice is the look: every screen with this stepper will show minus dimmed at the minimum, including right after creation, and plus dimmed at the maximum. I choose an alpha of 0.4 as a value that should read as inactive while the symbol stays recognisable. It lives in one constant, so a designer's preference is easy to apply.

Tests should pin the transitions more than the constant. A new view has minus dimmed and plus at full alpha; stepping from 9 to 10 under a maximum of 10 dims plus, and stepping back restores it. Raising the maximum without changing the value must restore plus, and setMinValue(5) on value 2 must leave 5 with minus dimmed. The node information of a dimmed control should say disabled while the view's own isEnabled stays true, and adjustValue with 1 at Integer.MAX_VALUE should return false and keep the value.

@@ -3,9 +3,10 @@
  * minValue and maxValue. The constructor inflates the layout into this LinearLayout, builds the
  * binding, attaches click and long-click listeners to both controls and shows 0. setValue writes
  * the text and the field and does no range check. The limit setters pull the current value into a
- * new limit, and adjustValue passes value + change together with both limits to a.j. Repeat steps
- * are Runnables posted to mainHandler, and all of them are dropped when the view leaves the
- * window.
+ * new limit, and adjustValue passes value + change, held within the int range, together with both
+ * limits to a.j. A control whose limit is reached is dimmed and reported as disabled to
+ * accessibility services, but stays enabled as a view. Repeat steps are Runnables posted to
+ * mainHandler, and all of them are dropped when the view leaves the window.
  */
 package nl.ah.appie.stamps.ui;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,20 +53,34 @@
     public int maxValue = Integer.MAX_VALUE;
     public int value;
 
+    /**
+     * Alpha of a control that cannot move the value any further in its direction.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+
+    /**
+     * Whether each control is currently shown as being at its limit. Both start as false, which
+     * matches the undimmed controls of a freshly inflated layout.
+     */
+    private boolean minusAtLimit;
+    private boolean plusAtLimit;
+
     public final int getValue() {
         return this.value;
     }
 
     /**
-     * The current value is pulled down before the new maximum is stored: value 10 with
-     * setMaxValue(5) shows 5, while a value already at or below the maximum is left as it is.
+     * The new maximum is stored before the current value is pulled down, so the controls are
+     * compared with the new limit: value 10 with setMaxValue(5) shows 5, while a value already at
+     * or below the maximum is left as it is and only the controls are refreshed.
      */
     public final void setMaxValue(int value) {
+        this.maxValue = value;
         if (this.value > value) {
             this.setValue(value);
-        }
-
-        this.maxValue = value;
+        } else {
+            this.updateLimitState();
+        }
     }
 
     @Override
@@ -75,11 +92,21 @@
     }
 
     /**
-     * Computes next from a.j over value + change and both limits, calls setValue only when next
-     * differs from the current value, and returns whether the value changed.
+     * Returns the value that a step of change leads to. The sum is held within the int range
+     * before it goes to a.j, so a step up from Integer.MAX_VALUE does not wrap around.
+     */
+    private static int nextValue(StampGiftingNumberView view, int change) {
+        long target = (long) view.value + change;
+        int bounded = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        return a.j(bounded, view.minValue, view.maxValue);
+    }
+
+    /**
+     * Takes next from nextValue, calls setValue only when next differs from the current value, and
+     * returns whether the value changed.
      */
     public static final boolean adjustValue(StampGiftingNumberView view, int change) {
-        int next = a.j(view.value + change, view.minValue, view.maxValue);
+        int next = nextValue(view, change);
         boolean changed = false;
         if (view.value != next) {
             view.setValue(next);
@@ -94,15 +121,16 @@
     }
 
     /**
-     * Mirror of setMaxValue: value 2 with setMinValue(5) becomes 5 before the new minimum is
-     * stored.
+     * Mirror of setMaxValue: the new minimum is stored first, and value 2 with setMinValue(5) then
+     * becomes 5.
      */
     public final void setMinValue(int value) {
+        this.minValue = value;
         if (this.value < value) {
             this.setValue(value);
-        }
-
-        this.minValue = value;
+        } else {
+            this.updateLimitState();
+        }
     }
 
     public final int getMaxValue() {
@@ -116,14 +144,16 @@
     public final StampGiftingNumberViewBinding binding;
 
     /**
-     * The text is written before the field, and nothing here checks the limits, so callers must
-     * pass an in-range value themselves.
+     * The text is written before the field, and the controls are refreshed last. A value outside
+     * the limits is not rejected or corrected here, so callers must pass an in-range value
+     * themselves.
      */
     public final void setValue(int value) {
         TextView amountView = this.binding.amount;
         Intrinsics.checkNotNullExpressionValue(amountView, "binding.amount");
         amountView.setText(String.valueOf(value));
         this.value = value;
+        this.updateLimitState();
     }
 
     public StampGiftingNumberView(Context context, AttributeSet attr) {
@@ -155,7 +185,11 @@
                     this.binding.plusControl.setOnClickListener(new StepClickListener(1, this));
                     this.binding.plusControl.setOnLongClickListener(new StepLongClickListener(1, this));
                     this.setHapticFeedbackEnabled(true);
-                    // The initial display is 0, which matches the default minValue.
+                    LimitAccessibilityDelegate limitDelegate = new LimitAccessibilityDelegate();
+                    this.binding.minusControl.setAccessibilityDelegate(limitDelegate);
+                    this.binding.plusControl.setAccessibilityDelegate(limitDelegate);
+                    // The initial display is 0, which matches the default minValue, so the minus
+                    // control starts out dimmed.
                     this.setValue(0);
                     return;
                 }
@@ -163,6 +197,49 @@
         }
         String resourceName = getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Compares the value with both limits and updates only the controls whose state flips. Plain
+     * comparisons also cover a value outside the limits and limits that cross for a moment.
+     */
+    private void updateLimitState() {
+        boolean noRoomBelow = this.value <= this.minValue;
+        if (this.minusAtLimit != noRoomBelow) {
+            this.minusAtLimit = noRoomBelow;
+            showLimit(this.binding.minusControl, noRoomBelow);
+        }
+
+        boolean noRoomAbove = this.value >= this.maxValue;
+        if (this.plusAtLimit != noRoomAbove) {
+            this.plusAtLimit = noRoomAbove;
+            showLimit(this.binding.plusControl, noRoomAbove);
+        }
+    }
+
+    /**
+     * Dims or restores a control. The view is not disabled, because a limit can be reached while
+     * the control is held, and a disabled view no longer passes the release to its touch listener.
+     */
+    private static void showLimit(View control, boolean atLimit) {
+        control.setAlpha(atLimit ? LIMIT_ALPHA : 1.0f);
+        control.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports a control at its limit as disabled and without click actions.
+     */
+    private final class LimitAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean atLimit = host == binding.minusControl ? minusAtLimit : plusAtLimit;
+            if (atLimit) {
+                info.setEnabled(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            }
+        }
     }
 
     public final void setTextColor(int color) {
@@ -178,6 +255,11 @@
 
     // Keeps stepping the value while the control stays touched
     public static final void startRepeat(StampGiftingNumberView view, View control, int step) {
+        // A step that leaves the value as it is gives nothing to repeat.
+        if (nextValue(view, step) == view.value) {
+            return;
+        }
+
         // time's field a starts at 350 and is handed to the runnable together with action.
         w time = new w();
         time.a = 350L;
